Withdrawal records can only be opened, not copied. A user who wants to pass a record's time and amount to support, or keep it elsewhere, has to retype it. A long press on a row should copy that record's time and amount, in the form the list already shows, and confirm the copy.

Right now the list's only interaction is a tap. `initListener` fetches the `KitingLogsResult` at the tapped position through `mAdapter.getItem` and, if it is not null, opens the detail screen with it. There is no long-press handler, so a press-and-hold does nothing useful. The row itself shows the request time from `getRequestDttm()` and the amount as "-" plus `getWithdrawAmt()`, falling back to "0.00" when the amount is null. That text cannot be selected in a list row.

I am adding a long-click listener on the same `mListView.listview`, next to the tap listener. It looks up the record the same way and returns false for a null entry, which matches the tap path doing nothing then. It builds one line of text: the time, a space, then the amount with the row's own "-" prefix and "0.00" fallback. That line goes on the clipboard through `ClipboardManager`, and a short `Toast` confirms it. Copying exactly what the row shows avoids surprises. I considered copying from inside the adapter's row views. Going through the record instead keeps it in line with the tap handler and does not depend on view recycling.

The listener returns true after copying. That consumes the event, so a long press does not also fall through to opening the detail screen. The imports for `ClipData`, `ClipboardManager` and `Toast` have to be added. These are platform classes already available to this Android code.

For example, take a record with time "2016-05-01 10:00" and amount "100.00". Today a long press does nothing. With this change the clipboard holds "2016-05-01 10:00 -100.00". The same record with a null amount copies "2016-05-01 10:00 -0.00", matching the row's "-0.00". A test should check this text for both cases, and check that a long press does not start the detail screen.

@@ -6,6 +6,8 @@
  */
 package cn.solriren.lawyer.ui.lawyer.mine.asset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,6 +74,22 @@
                 }
             }
         });
+        // A long press copies the record's time and amount, formatted as in the row, and is
+        // consumed so that it does not also open the detail screen.
+        mListView.listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                KitingLogsResult item = (KitingLogsResult) mAdapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                String text = item.getRequestDttm() + " -" + (item.getWithdrawAmt() == null ? "0.00" : item.getWithdrawAmt());
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("kiting_log", text));
+                Toast.makeText(KitingLogsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
